The grid spacing for category cells is written out twice, once for two columns and once for three, with nearly identical arithmetic. The three-column version even sets a right offset and then immediately overwrites it with zero. State the shared spacing logic once, so that the real difference between the two layouts is obvious and future adjustments cannot drift apart. Every cell must keep exactly the offsets it gets today.

Both branches of getItemOffsets do the same job with a different divisor. Each gives the first cell of a row no left offset and every other cell space / 2, puts the full space below, and zeroes the top for the first row. The only genuine difference is the right offset of the first column. The two-column branch gives it space / 2. The three-column branch assigns space / 2 as well, but the next statement resets it to 0 whenever position % 3 == 0, so the first assignment never has any effect. A reader has to work through both blocks to discover that.

I want the common arithmetic in one private method on the decoration, taking the column count and the right offset for the first column. Each branch then becomes a single call, 2 with space / 2 or 3 with 0, and those arguments state the whole difference. Merely dropping the dead assignment would tidy the three-column branch but leave the rest duplicated. Deriving the right offset from the column count inside the shared method would also work, yet it would hide a layout decision behind a comparison with 2 or 3; passing it in keeps that decision next to the rule it belongs to.

With space at 16, position 0 in the two-column rule gets left 0, right 8 and bottom 16 today. The new call computes firstColumn as true and picks the passed 8 for the right side, so the result is the same. Position 1 gets left 8 and right 0 both ways. In the three-column rule, position 3 currently receives right 8 and then right 0; now it receives 0 directly, with left 0 and bottom 16 as before. Position 4 stays at left 8 and right 0.

The top offset deserves care. Today it is written only when the position is below the column count, and for later rows the Rect's existing value is left alone. I keep that condition rather than always assigning 0, because an unconditional write would be a subtle difference for a Rect that arrives with a nonzero top. The integer division also stays as it is, so an odd space such as 15 still yields 7. A position of -1 behaves as before too: its remainder is nonzero for either divisor, so it takes the same non-first-column path.

The constructor's signature does not move, so the categories page that creates the decoration with 8 dp needs no adjustment. The three-column comment does have to change, since it explains the zero by a reset that no longer exists. A test should pin left, right and bottom for positions 0 to 3 under both rules, and check that a preset top survives beyond the first row but is cleared within it.

@@ -120,6 +120,17 @@
             space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
         }
 
+        // Shared by both grid rules: every cell outside the first column gets half the space on
+        // the left, and every cell gets the full space below. Only the right offset of the first
+        // column differs between the rules, so the caller passes it in.
+        private void setOffsets(Rect outRect, int position, int columns, int firstColumnRight) {
+            boolean firstColumn = position % columns == 0;
+            outRect.left = firstColumn ? 0 : space / 2;
+            outRect.right = firstColumn ? firstColumnRight : 0;
+            outRect.bottom = space;
+            if(position < columns) outRect.top = 0;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
@@ -130,19 +141,11 @@
                 // Two-column rule with space 16: even positions (left column) get left 0 and right
                 // 8, odd positions get left 8 and right 0, giving a 16 px gap between columns and
                 // 16 px below every cell.
-                outRect.left = position % 2 == 0 ? 0 : space / 2;
-                outRect.right = position % 2 == 0 ? space / 2 : 0;
-                outRect.bottom = space;
-                if(position < 2) outRect.top = 0;
+                setOffsets(outRect, position, 2, space / 2);
             }else{
-                // Three-column rule: positions divisible by 3 end with 0 on both sides, because
-                // their right offset is reset just below. The others get space/2 on the left and 0
-                // on the right.
-                outRect.left = position % 3 == 0 ? 0: space / 2;
-                outRect.right = position % 3 == 0 ? space / 2 : 0;
-                if(position % 3 == 0) outRect.right = 0;
-                outRect.bottom = space;
-                if(position < 3) outRect.top = 0;
+                // Three-column rule: positions divisible by 3 get 0 on both sides. The others get
+                // space/2 on the left and 0 on the right.
+                setOffsets(outRect, position, 3, 0);
             }
         }
     }
